Building a combined frais line today means creating the list of origin lines yourself, then reading and writing back fifteen amounts one by one for every line you add. Nothing in the combined line ties those two steps together. If one month is forgotten, or the list is not updated, the totals quietly stop matching fraisOrigin. The combined line should let a caller add a frais line in one call, with a caller-chosen conversion applied to each amount. The list and all fifteen totals must then move together. The existing accessors must keep working exactly as they do now.

The class is a bag of fifteen float amounts plus a list of ResultatFraisDto lines, and its own header admits the gap: nothing here adds the listed lines up, so the amounts match fraisOrigin only if the caller keeps them in step. The service that combines a list of frais shows what that costs. It creates the list with setFraisOrigin(new ArrayList<>()), adds each frais through getFraisOrigin(), and then spends fifteen nearly identical lines doing get-plus-fMontant-then-set for montantAStade, the two yearly amounts and M01 to M12. Every one of those lines is a chance to pair the wrong getter with the wrong setter, and nothing keeps the count of lines in the list tied to the sums.

The cause is that the knowledge of "what does adding one line mean" lives outside the object that holds the result. I want that single definition inside the DTO, as one method, ajouterFrais, that takes the frais line and a DoubleUnaryOperator for the per-amount conversion. The conversion has to come from the caller because the service applies fMontant(typeFrais, ...) to each amount, and that logic belongs to the service, not to a DTO. A standard functional interface avoids inventing a new type and lets the service write something like m -> fMontant(typeFrais, (float) m).

The comment on the month fields suggests the bigger alternative: turn M01 to M12 into an array and add indexed accessors. That would touch every month getter and setter and the field block, and it would not by itself tie the list to the totals, which is the actual inconsistency the header warns about. Keeping the twelve fields and their accessors untouched also guarantees that every existing caller compiles and reads the same values.

Inside the method, I create the list only if fraisOrigin is null, mirroring what the service does by hand, and otherwise append to whatever list is stored. Then each field gets montantX += (float) conversion.applyAsDouble(frais.getMontantX()). The ResultatFraisDto getters probably return float, so widening to double and narrowing back after the conversion is exact when the conversion itself works in float. The compound assignment then does float addition, the same as the service's getX() + fMontant(...). The fifteen additions stay spelled out because the fields are separate. The point is that they are written once, next to the fields, instead of at each call site.

Edge cases: if a caller stored an unmodifiable list through setFraisOrigin, the add throws, just as getFraisOrigin().add does today. If the caller's list is shared, the new line appears in it too, which matches the aliasing the getFraisOrigin comment already describes. NaN or infinite converted amounts are stored as given, consistent with the setters. The plain setters still do not touch the list, so the setFraisOrigin comment stays true. I extend it to point at the new method.

Comments have to follow. The header says every member is a plain accessor and that nothing adds the lines up; both become false. I reword it to say the plain setters do not sum anything while ajouterFrais keeps list and totals together. The fraisOrigin field comment says the list is null until setFraisOrigin is called; it now also stops being null after ajouterFrais. The change needs imports for ArrayList and DoubleUnaryOperator.

As an example, take a fresh combined line and a frais with montantAStade 100 and montantM01 10, other amounts zero, and a conversion m -> -m. Today the caller has to write the list creation plus fifteen get/set pairs to reach montantAStade -100, M01 -10 and a list of one. If the M01 pair is forgotten, M01 stays 0 while the list holds the line. With the new method, one call yields montantAStade -100.0, montantM01 -10.0, the other thirteen at 0.0 (zero plus negated zero), and fraisOrigin of size one. A second call with a line of montantAStade 50 and identity conversion brings montantAStade to -50.0 and the list to two.

A test should pin down that a fresh object gets a non-null list after one call and that an existing list is appended to rather than replaced. It should check that each of the fifteen fields receives its own converted amount by giving every getter a distinct value, and that the results equal what the service's manual sequence produces for the same input. The service can then switch to the new method in its own step.

@@ -1,12 +1,14 @@
 /*
  * Holds one combined line of amounts: a montantAStade value, two yearly amounts (N0, N1) and
- * twelve monthly ones, next to a list of ResultatFraisDto lines. Every member is a plain accessor.
- * Nothing here adds the listed lines up, so the amounts match fraisOrigin only if the caller keeps
- * them in step.
+ * twelve monthly ones, next to a list of ResultatFraisDto lines. Every member but ajouterFrais is a
+ * plain accessor. The plain setters do not add the listed lines up; ajouterFrais adds a line to
+ * fraisOrigin and its amounts to the totals together, so the two stay in step.
  */
 package fr.fenritix.previsionsca.dto.resultat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 public class ResultatFraisCombineDto {
 
@@ -35,7 +37,7 @@
      private float montantM12;
 
     /**
-     * Holds the caller's list reference and is null until setFraisOrigin is called.
+     * Holds the caller's list reference and is null until setFraisOrigin or ajouterFrais is called.
      */
     private List<ResultatFraisDto> fraisOrigin;
 
@@ -170,9 +172,37 @@
     }
 
     /**
-     * Storing a list does not change any montant field.
+     * Storing a list does not change any montant field; ajouterFrais adds a line and its amounts
+     * together.
      */
     public void setFraisOrigin(List<ResultatFraisDto> fraisOrigin) {
         this.fraisOrigin = fraisOrigin;
     }
+
+    /**
+     * Adds one line to fraisOrigin, creating the list if none is stored, and adds each of its
+     * amounts, passed through conversion, to the matching montant field. No rounding or check is
+     * done beyond the conversion itself.
+     */
+    public void ajouterFrais(ResultatFraisDto frais, DoubleUnaryOperator conversion) {
+        if (fraisOrigin == null) {
+            fraisOrigin = new ArrayList<>();
+        }
+        fraisOrigin.add(frais);
+        montantAStade += (float) conversion.applyAsDouble(frais.getMontantAStade());
+        montantAnneeN0 += (float) conversion.applyAsDouble(frais.getMontantAnneeN0());
+        montantAnneeN1 += (float) conversion.applyAsDouble(frais.getMontantAnneeN1());
+        montantM01 += (float) conversion.applyAsDouble(frais.getMontantM01());
+        montantM02 += (float) conversion.applyAsDouble(frais.getMontantM02());
+        montantM03 += (float) conversion.applyAsDouble(frais.getMontantM03());
+        montantM04 += (float) conversion.applyAsDouble(frais.getMontantM04());
+        montantM05 += (float) conversion.applyAsDouble(frais.getMontantM05());
+        montantM06 += (float) conversion.applyAsDouble(frais.getMontantM06());
+        montantM07 += (float) conversion.applyAsDouble(frais.getMontantM07());
+        montantM08 += (float) conversion.applyAsDouble(frais.getMontantM08());
+        montantM09 += (float) conversion.applyAsDouble(frais.getMontantM09());
+        montantM10 += (float) conversion.applyAsDouble(frais.getMontantM10());
+        montantM11 += (float) conversion.applyAsDouble(frais.getMontantM11());
+        montantM12 += (float) conversion.applyAsDouble(frais.getMontantM12());
+    }
 }
